The gift bubble tests only ever use one player, u1, with one bubble. Nothing checks that the bubble is picked per uid: if a player logging in after another were shown the earlier player's bubble, or had the earlier player's action run on tap, every test would still pass. A case should cover a second player who has their own bubble and action, across a logout and login. Separately, the first test logs out only at its very end, so if it fails partway the login state leaks into whichever test runs next.

Today `showBubble()` does all of the setup in one go. It puts the bundled PNG under `bubble.png`, registers a single bubble for "u1" whose toast prompt is "gift", starts the SDK, logs u1 in, and waits until `GiftBubbleProvider.bubble.bubbleView` is attached and its close button is visible. Both tests go through it, so every login in this class is u1 and every tap can only produce the toast "gift". A provider that cached the first bubble it fetched, or ignored the uid, would pass both tests. The only re-login is in `closeAndLogoutRemoveIt`, and it logs the same u1 back in.

What I want is a case where u1 sees their bubble and logs out, then u2 logs in and gets a new view. That view should sit at the same END|TOP gravity, have its image loaded, and run u2's own action when tapped. For example, with "u2" registered with prompt "gift2", tapping the container has to leave "gift2" as the latest toast and detach the second view. Under the present helpers I cannot even write this without repeating the whole bubble JSON literal and the whole wait condition.

To get there I split `showBubble()`. The JSON literal becomes a small static builder that takes an id and a prompt. I call it `bubbleJson` rather than `bubble` so it does not read like the two local `View bubble` variables in the tests. The position, the image URL and the action type stay exactly as they are now, so u1's bubble is character for character the same object as before. The wait becomes `awaitBubble(View previous)`. It waits for a bubble view that is not `previous`, is attached, and has its close button visible, and then returns it. `showBubble()` passes null. Since the condition already requires `GiftBubbleProvider.bubble != null` before reading `bubbleView`, and a built view is presumably never null, "not null" reduces to the old condition. So the first call behaves as today.

The close test already has a hand-written wait: view not the closed one, and attached. I route it through `awaitBubble(bubble)`. This is not a loosening. It keeps both of those conditions and also waits for the close button to be visible, the same readiness that `showBubble()` guarantees. Its comment about building a new view instead of reattaching the closed one stays true.

The new test registers u2 before calling `showBubble()`. `platform.bubbles` is a map keyed by uid, so an extra entry does not change what u1 receives. Putting it there before `startSdk` also avoids depending on when the fake platform reads the map. After u1's view is shown, the test logs out and waits for that view to detach, which the close test already shows logout does. It then logs u2 in with token "t2" and takes the view from `awaitBubble(first)`. It asserts `assertNotSame(first, second)` explicitly, since that is the point of the case, even though the wait already implies it. Then it checks END|TOP gravity and a non-null drawable on `thee_ope_benefit_bubble_iv`, taps the container, and waits for "gift2" together with detachment. Finally it checks that `first` is still detached.

I deliberately do not switch from u1 straight to u2 without a logout. Nothing in these tests says what the provider should do then, and pinning a guess would be inventing behaviour. I also leave the tracking events out of the new case. `awaitTrack("bubble_exposure")` may well match u1's earlier exposure, so asserting it for u2 would prove nothing. I avoid a second position value for the same reason: only position 3 is tied to END|TOP anywhere in this file.

The leak is a separate weakness, and the new test makes it worse because it adds another login. Today `loggedInPlayerSeesBubbleAndTapRunsItsAction` ends with `user.setLoginEntity(null)`. Any failing assert before that line leaves u1 logged in on the shared `UserProvider` singleton, which the field comment itself warns about. I add an `@After` method `logOut()` that sets the login entity to null, and I drop the now-redundant trailing logout with its comment from the first test. That line is cleanup, not a check, so no assertion is lost. The field comment gets a sentence saying the state is cleared after every test. A JUnit subclass may declare its own `@After` alongside any in `PlatformTest`, so this should not clash; I still have to check that the base class does not already expose a method named `logOut`.

The close test logs out itself before the teardown runs, so there `logOut()` sets null on an already logged-out user. That is probably a no-op for the provider, much as the close test already relies on logout being safe once the bubble is closed. The explicit logout inside the close test stays, because it is the action under test there, not cleanup.

The imports grow by `org.junit.After` and the static `assertNotSame`. I also add one sentence to the file's header comment saying each player gets the bubble the platform returns for their own uid, so the description of what this class covers matches the new case. Nothing here touches names other code uses. `GiftBubbleProvider.bubble.bubbleView`, `platform.bubbles`, `platform.files`, `startSdk`, `await` and `awaitTrack` are all used exactly as they already are in this file.

@@ -2,7 +2,8 @@
  * Tests for the gift bubble shown to a logged-in player. The platform returns a bubble for the
  * uid, its image is downloaded, and the view is attached at the top end. Tapping it runs its
  * action and removes it; closing or logging out also removes it, and a new login builds a fresh
- * view. showBubble() waits until the bubble is attached and its close button is visible, and the
+ * view. Each player gets the bubble the platform returns for their own uid, with its own action.
+ * showBubble() waits until the bubble is attached and its close button is visible, and the
  * tests reach its views through GiftBubbleProvider.bubble.
  */
 package com.mivaria.operate.benefits.auto;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.mivaria.operate.support.Res;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,9 +34,14 @@
 public class GiftBubbleTest extends PlatformTest {
     /**
      * The user provider comes from the shared singleton, so login state set here carries over
-     * unless a test clears it.
+     * unless a test clears it. logOut() clears it after every test, even one that fails midway.
      */
     private final UserProvider user = OperateProvider.getInstance().getUserProvider();
+
+    @After
+    public void logOut() {
+        user.setLoginEntity(null);
+    }
 
     private View showBubble() throws Exception {
         // The platform serves a bundled PNG under the name the bubble's image URL ends with, so
@@ -41,15 +49,28 @@
         try (InputStream in = getClass().getResourceAsStream("/dlr/trial/end_header.png")) {
             platform.files.put("bubble.png", in.readAllBytes());
         }
-        platform.bubbles.put("u1", new JSONObject("{id:'b1',position:3,image:'https://sdk.api-host.example/dlr/bubble.png',"
-                + "action:{action_type:'toast',action_args:{prompt:'gift'}}}"));
+        platform.bubbles.put("u1", bubbleJson("b1", "gift"));
         startSdk("bubble");
         user.setLoginEntity(new LoginEntity("u1", "t1"));
+        return awaitBubble(null);
+    }
+
+    /**
+     * Waits for a bubble view other than {@code previous} to be attached with its close button
+     * visible, and returns it.
+     */
+    private View awaitBubble(View previous) throws Exception {
         // The close button turns visible only after the bubble is attached, so waiting for it too
         // means the view is ready to click.
-        await(() -> GiftBubbleProvider.bubble != null && GiftBubbleProvider.bubble.bubbleView.isAttachedToWindow()
+        await(() -> GiftBubbleProvider.bubble != null && GiftBubbleProvider.bubble.bubbleView != previous
+                && GiftBubbleProvider.bubble.bubbleView.isAttachedToWindow()
                 && view("thee_ope_benefit_bubble_iv_close").getVisibility() == View.VISIBLE);
         return GiftBubbleProvider.bubble.bubbleView;
+    }
+
+    private static JSONObject bubbleJson(String id, String prompt) throws Exception {
+        return new JSONObject("{id:'" + id + "',position:3,image:'https://sdk.api-host.example/dlr/bubble.png',"
+                + "action:{action_type:'toast',action_args:{prompt:'" + prompt + "'}}}");
     }
 
     private View view(String id) {
@@ -67,8 +88,6 @@
         // The toast action runs, and the bubble detaches.
         await(() -> "gift".equals(ShadowToast.getTextOfLatestToast()) && !bubble.isAttachedToWindow());
         assertEquals("Open", new JSONObject(awaitTrack("bubble_click").get("data")).getString("element_name"));
-        // Logs the player out so the next test starts logged out.
-        user.setLoginEntity(null);
     }
 
     @Test
@@ -80,11 +99,30 @@
 
         // Logging in again builds a new view rather than reattaching the closed one.
         user.setLoginEntity(new LoginEntity("u1", "t1"));
-        await(() -> GiftBubbleProvider.bubble.bubbleView != bubble && GiftBubbleProvider.bubble.bubbleView.isAttachedToWindow());
-        View again = GiftBubbleProvider.bubble.bubbleView;
+        View again = awaitBubble(bubble);
         // Logout removes the shown bubble. The first, closed view stays detached.
         user.setLoginEntity(null);
         await(() -> !again.isAttachedToWindow());
         assertFalse(bubble.isAttachedToWindow());
     }
+
+    @Test
+    public void anotherPlayerGetsTheirOwnBubbleAndAction() throws Exception {
+        platform.bubbles.put("u2", bubbleJson("b2", "gift2"));
+        View first = showBubble();
+        // Logging out removes u1's bubble before u2 logs in.
+        user.setLoginEntity(null);
+        await(() -> !first.isAttachedToWindow());
+
+        user.setLoginEntity(new LoginEntity("u2", "t2"));
+        View second = awaitBubble(first);
+        assertNotSame(first, second);
+        assertEquals(Gravity.END | Gravity.TOP, ((WindowManager.LayoutParams) second.getLayoutParams()).gravity);
+        assertNotNull(((ImageView) view("thee_ope_benefit_bubble_iv")).getDrawable());
+
+        // Tapping runs u2's action, not u1's, and the bubble detaches.
+        view("thee_ope_benefit_bubble_container").performClick();
+        await(() -> "gift2".equals(ShadowToast.getTextOfLatestToast()) && !second.isAttachedToWindow());
+        assertFalse(first.isAttachedToWindow());
+    }
 }
